The noise output sends its volume as the plain absolute value of whatever level it holds. A level above zero is therefore mirrored: +50 goes out as the same attenuation as -50, and a level below -800 goes out deeper than the quiet level the class uses on reset.

The level should be treated as a bounded range from -800 up to 0. What goes to the device should always be a valid attenuation inside that range. Code that drives the block also needs a supported way to change the level and the on/off state, with an out-of-range level brought into bounds when it is stored.

The command built in addCmdList passes Math.abs(getVolume()) as the level. The comment above it says plainly that the sign is dropped, so -800 goes out as 800, and +50 and -50 both go out as 50. That symmetry is the weakness. Reset and the fallback in getVolume both use -800 as the quiet state, so the level is clearly meant to be zero or negative, with the command carrying its magnitude as an attenuation. A positive level has no sensible meaning under that reading. Taking the absolute value turns "slightly above full level" into "attenuated by that amount", which is the opposite of what was asked for.

A level below -800 has a related problem. It goes out as a number larger than 800, even though 800 is what this class itself treats as the quietest state it ever chooses. Nothing in the class holds the level inside a range. The value in _volume is whatever the parameter list carries, and the only writers here are reset and, indirectly, whoever fills the parameters.

I want the valid range stated once in the class and used everywhere: a floor of -800 and a ceiling of 0. I will expose the bounds as public constants, MIN_VOLUME and MAX_VOLUME. I will also name the reset values, DEFAULT_VOLUME and DEFAULT_ENABLED, so that reset and the getVolume fallback share one value instead of repeating the literal -800. Today the two copies of -800 agree only because a comment asks them to. With a named constant they stay in step.

For the command, I add an accessor that returns the level as it goes on the wire. It clamps the level into MIN_VOLUME..MAX_VOLUME and then negates it. Because the clamped value is never above 0, negation gives a number from 0 to 800 with no need for Math.abs. Negating -800 cannot overflow. addCmdList calls this accessor instead of Math.abs(getVolume()). Everything else in that call stays as it is: nextN(), getChannel() before getAddress(), and isEnabled().

I deliberately leave getVolume returning the raw stored level. The noise processor block reads the level through getVolume. Clamping there would silently change what that caller sees, and any display or comparison it does on the stored value. Keeping the clamp on the sending path alone, plus the new setter, means getVolume still gives callers exactly what it gives today. The failure path still reports through lib.unhandledException and returns the same -800, now spelled DEFAULT_VOLUME.

Another option would be to rewrite the stored variable in the constructor, or on every read, so it is always in range. I reject that. Writing to a TXVar probably notifies whatever is bound to it. A getter that writes is surprising, and the constructor's behaviour when the reset case rejects ALL_1 is documented as "the variables keep what the parameter list already held". I keep that promise. I only amend the constructor comment to say that an out-of-range level held there is clamped when the command is built, not rewritten.

Changing the values needs a supported path. I add setVolume(int), which clamps into range, stores the result with _volume.setInteger, and returns the stored level so the caller can see whether clamping happened. I also add setEnabled(boolean), which stores the flag with _enabled.setBoolean. Both write the same way reset already writes those variables, so they rely on no new API. I do not call setChanging in the setters. Reset pairs setChanging(true) with resyncAfterReset, and I would rather not guess at that pairing outside a reset. isForceSend returns true, so the stored values probably go out the next time addCmdList runs anyway. That remains to be checked against how TOperation schedules forced operations.

I also expose two static helpers, clampVolume and isValidVolume. Clamping has to be done identically by the setter and by the wire accessor, so one helper removes any chance of the two drifting apart. isValidVolume lets a UI check a level before storing it without having to hard-code the bounds.

Edge cases follow directly from the bounds. For a level exactly at MIN_VOLUME or MAX_VOLUME, clampVolume returns it unchanged, because the comparisons are strict less-than and greater-than. isValidVolume accepts both ends inclusively. A level of 0 goes out as 0. A level of -800 goes out as 800, the same as today, so a freshly reset block sends exactly what it sends now. Any level from -800 to 0 sends the same number before and after this change, because within that range the absolute value and the negation are identical.

Some examples with values. Take a stored level of -300. Today Math.abs gives 300. Under the new code clampVolume(-300) is -300 and its negation is 300, so nothing changes. Take a stored level of +50. Today it goes out as 50. Under the new code clampVolume(50) is 0 and the command carries 0, which is full level, not an attenuation of 50. Take a stored level of -1000. Today it goes out as 1000. Under the new code it clamps to -800 and goes out as 800.

Through setVolume, the same inputs store -300, 0 and -800, and return those numbers. A later getVolume then returns the clamped value. A level written directly into the parameter list still reads back raw through getVolume. That difference is intended, and it is what keeps the existing reader's behaviour unchanged.

The file header and the addCmdList comment both describe the old behaviour and must be rewritten. The header should mention the range, that the command carries a clamped attenuation, and the two setters. The addCmdList comment currently says that +50 and -50 both go out as 50. That becomes false, and it should instead give the 800, 50, 0 and 800 cases for -800, -50, +50 and -1000. The reset comment and the getVolume fallback comment refer to the literal -800 and should refer to DEFAULT_VOLUME.

Nothing about the wire protocol changes. The 0x48 command still receives an int level and a boolean, in the same argument positions. Only which int is chosen for out-of-range stored levels differs. saveConfig still writes nothing, so no stored format is affected.

A test should pin several things. First, clampVolume at -801, -800, 0 and 1, expecting -800, -800, 0 and 0. Second, isValidVolume on both sides of each bound. Third, that setVolume returns and stores the clamped value. Fourth, that after reset getVolume equals DEFAULT_VOLUME and isEnabled equals DEFAULT_ENABLED. Finally, the wire accessor gives 300 for -300, 0 for +50 and 800 for -1000.

@@ -1,9 +1,13 @@
 /*
  * Holds a volume and an enabled flag and sends them as a 0x48 endpoint command each time
- * addCmdList runs. The constructor looks up both variables and runs an ALL_1 reset, which sets
- * volume -800 and enabled false when the reset case accepts that type. isForceSend and
- * sendWhenNotOperational both return true, and saveConfig writes nothing, so these values are
- * carried only by the command built in addCmdList.
+ * addCmdList runs. The volume is a level from MIN_VOLUME (-800) up to MAX_VOLUME (0); the command
+ * carries it as an attenuation, that is the level clamped into that range with its sign dropped,
+ * so a level above 0 goes out as 0 instead of being mirrored. The constructor looks up both
+ * variables and runs an ALL_1 reset, which sets volume DEFAULT_VOLUME and enabled DEFAULT_ENABLED
+ * when the reset case accepts that type. setVolume and setEnabled store new values, setVolume
+ * clamping the level into range first. isForceSend and sendWhenNotOperational both return true,
+ * and saveConfig writes nothing, so these values are carried only by the command built in
+ * addCmdList.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -22,6 +26,15 @@
 {
     public static final String VOLUME = "volume";
     public static final String ENABLED = "enabled";
+
+    // Quietest level the noise output takes; also the level reset writes and getVolume falls
+    // back to.
+    public static final int MIN_VOLUME = -800;
+    // Loudest level the noise output takes; anything above it is sent as this level.
+    public static final int MAX_VOLUME = 0;
+
+    public static final int DEFAULT_VOLUME = MIN_VOLUME;
+    public static final boolean DEFAULT_ENABLED = false;
 
     // -----------------------------------------------------------------------------------------
 
@@ -61,7 +74,8 @@
         _enabled = par.get(ENABLED);
 
         // ALL_1 is used here rather than INIT_0; if the reset case rejects ALL_1, the variables
-        // keep what the parameter list already held.
+        // keep what the parameter list already held. An out-of-range level held there is not
+        // rewritten; it is clamped only when the command is built.
         reset(ResetType.ALL_1);
     }
 
@@ -80,10 +94,10 @@
         {
             setChanging(true);
 
-            // -800 matches the fallback in getVolume, so a fresh reset and a failed read give the
-            // same level.
-            _volume.setInteger(-800);
-            _enabled.setBoolean(false);
+            // DEFAULT_VOLUME matches the fallback in getVolume, so a fresh reset and a failed read
+            // give the same level.
+            _volume.setInteger(DEFAULT_VOLUME);
+            _enabled.setBoolean(DEFAULT_ENABLED);
 
             resyncAfterReset(false, resetType_);
         }
@@ -101,9 +115,46 @@
         {
             lib.unhandledException(ex_);
             // A read failure is reported through lib.unhandledException and falls back to the same
-            // -800 that reset writes.
-            return -800;
-        }
+            // DEFAULT_VOLUME that reset writes.
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    // Stores a new level, clamped into MIN_VOLUME..MAX_VOLUME, and returns the level actually
+    // stored so the caller can tell whether it was clamped.
+    public int setVolume(int volume_)
+    {
+        int clamped = clampVolume(volume_);
+        _volume.setInteger(clamped);
+        return clamped;
+    }
+
+    // Level as it goes out in the command: the stored level clamped into MIN_VOLUME..MAX_VOLUME
+    // and negated, so it runs from 0 (loudest) to -MIN_VOLUME (quietest). getVolume still returns
+    // the stored level unchanged.
+    public int getAttenuation()
+    {
+        return -clampVolume(getVolume());
+    }
+
+    public static boolean isValidVolume(int volume_)
+    {
+        return volume_ >= MIN_VOLUME && volume_ <= MAX_VOLUME;
+    }
+
+    public static int clampVolume(int volume_)
+    {
+        if (volume_ < MIN_VOLUME)
+        {
+            return MIN_VOLUME;
+        }
+
+        if (volume_ > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+
+        return volume_;
     }
 
     public boolean isEnabled()
@@ -121,6 +172,12 @@
         }
     }
 
+    // Stores the on/off state that the next command carries.
+    public void setEnabled(boolean enabled_)
+    {
+        _enabled.setBoolean(enabled_);
+    }
+
     // -----------------------------------------------------------------------------------------
 
     @Override
@@ -140,14 +197,15 @@
     {
         super.addCmdList();
 
-        // The volume is sent as its absolute value, so the sign is dropped: -800 goes out as 800,
-        // and +50 and -50 both go out as 50. The channel is passed before the address.
+        // The volume is sent as an attenuation: clamped into MIN_VOLUME..MAX_VOLUME, then with the
+        // sign dropped. -800 goes out as 800 and -50 as 50, while +50 goes out as 0 and -1000 as
+        // 800. The channel is passed before the address.
         addCmd(
                 new TEndPointCmd_0x48_Noise_OutWithAck(
                         nextN(),
                         getChannel(),
                         getAddress(),
-                        Math.abs(getVolume()),
+                        getAttenuation(),
                         isEnabled()));
 
         return true;
